Subjects without artwork of their own silently borrow the math icon and the wenzong card background. MORAL, TECH, HISTORY_SOCIETY and others therefore show a math icon, and callers have no way to tell a real icon from a placeholder. Screens that would rather show a text badge or their own neutral drawable for such subjects cannot do so. We need a way to ask whether a subject's icon and background are its own. We also need a way to get the subject's own drawable, or a drawable the caller chooses when there is none. Existing getters must keep returning what they return today.

Today the constructor takes an icon drawable and a background drawable for each constant and treats -1 as "none". When the icon is -1 it stores R.drawable.course_subject_math instead. When the background is -1 it stores R.drawable.card_wenzong. After that the original -1 is gone: the only state the enum keeps is the substituted resource id. getSubjectIconRes and getSubjectBgRes hand that id back, so a caller sees the same number for MATH's real icon and for MORAL's borrowed one.

That is the gap. The substitution itself is reasonable, because it guarantees the getters never return -1 and any caller that blindly sets a drawable gets something drawable. But the decision about what a subject without artwork should look like is fixed inside the enum. A screen listing subjects cannot choose differently. It cannot show a text-only chip for TECH or use its own neutral tile for ZONGHE. It also cannot flag that the subject is missing art. The only way to detect it would be to compare the returned id against R.drawable.course_subject_math. That comparison is wrong for MATH itself, which legitimately owns that icon.

I want to record, at construction time, whether each drawable was supplied or substituted. Two boolean fields do that, ownIcon and ownBg, each set from the raw constructor argument being different from -1. The existing if-blocks then test those flags instead of repeating the -1 comparison, so the rule for "no drawable" lives in one expression per drawable. The field declarations sit after the constructor, like the existing four fields, which Java allows.

On top of the flags I expose two kinds of accessors. hasOwnIcon and hasOwnBg answer the yes/no question directly, for callers that want to branch, for example to hide the icon view entirely. getSubjectIconRes(int fallbackRes) and getSubjectBgRes(int fallbackRes) return the subject's own drawable when it has one and the caller's fallback otherwise. That covers the common case of "use my drawable instead of the math icon" in one call. The no-argument getters stay exactly as they are and keep returning the substituted default, so nothing that already calls them changes behaviour.

I considered storing the raw constructor arguments, -1 included, and letting callers check for -1 themselves. That would push the magic value out to every call site and invite someone to pass -1 straight into setImageResource. Keeping -1 internal and exposing booleans plus fallback overloads is cleaner.

I also considered making the defaults configurable through a static setter. That fails for a few reasons. The enum's constants are built once when the class initialises, so changing a static afterwards would not affect the values already stored. A global setting would also not let two screens choose different placeholders. The per-call fallback keeps the choice local to the caller.

Concrete values make the behaviour clear. For MORAL, constructed with -1 for both drawables, getSubjectIconRes() still returns R.drawable.course_subject_math and getSubjectBgRes() still returns R.drawable.card_wenzong. With the new accessors, hasOwnIcon() and hasOwnBg() are both false, and getSubjectIconRes(someRes) returns someRes. For CHINESE, hasOwnIcon() is true and getSubjectIconRes(someRes) returns R.drawable.course_subject_chinese, ignoring the fallback. SCIENCE is the mixed case: its icon is course_subject_science and its own, but its background was -1, so hasOwnBg() is false.

ALL and UNKNOWN deserve a look because they are not ordinary subjects. ALL passes -1 for the icon and R.drawable.card_all_consume for the background. It therefore reports hasOwnIcon() false and hasOwnBg() true, which is accurate: its card is real, its icon is borrowed. UNKNOWN likewise has its own card_unknown background but no icon. The flags describe exactly what was passed in, and I do not special-case either constant.

For edge cases, the overloads return whatever fallback the caller passes. If someone passes -1 they get -1 back for subjects without art. That is the caller's explicit choice and matches what the parameter says. Only -1 counts as "none", exactly as the constructor already treats it. Any other value, including 0, is stored and reported as the subject's own, which keeps the new flags consistent with the existing substitution rule.

Two comments need updating so they stay true. The header comment says the constructor turns -1 into a default so neither getter returns -1. That still holds for the no-argument getters, but it should now mention that callers can ask whether a drawable is the subject's own and can supply their own fallback. The example comment inside the constructor should note that the flags record which drawables were substituted. I also add short doc comments on the getters so the default behaviour is stated where callers read it.

A test should pin down, for every constant, that the no-argument getters return the same ids as before, and that hasOwnIcon and hasOwnBg match whether the declaration passed -1. MORAL, CHINESE, SCIENCE, ALL and UNKNOWN are the cases that cover both-missing, both-present and the two mixed combinations. It should also check that the fallback overloads return the fallback only when the corresponding flag is false.

@@ -1,7 +1,9 @@
 /*
  * Lists subjects, each with a numeric id, a name string resource, an icon drawable and a card
  * background drawable. The constructor turns -1 for either drawable into a default, so neither
- * drawable getter ever returns -1. ofSubject maps an id to its constant and getSubjectByName maps
+ * no-argument drawable getter ever returns -1. hasOwnIcon and hasOwnBg tell whether a subject
+ * supplied its own drawable, and the drawable getters taking a fallback return that fallback
+ * instead of the shared default. ofSubject maps an id to its constant and getSubjectByName maps
  * a display name to its id, both by scanning constants in declaration order.
  */
 package com.obbelix.student_lib.config;
@@ -39,14 +41,17 @@
         this.subjectId = subjectId;
         this.subjectNameRes = subjectNameRes;
         this.subjectIconRes = subjectIconRes;
+        this.ownIcon = subjectIconRes != -1;
 
         // Example: HISTORY_SOCIETY passes -1 for both, so it ends up with course_subject_math as
         // icon and card_wenzong as background; ALL keeps card_all_consume but gets the math icon.
-        if(subjectIconRes == -1){
+        // ownIcon and ownBg record which drawables were substituted.
+        if(!ownIcon){
             this.subjectIconRes = R.drawable.course_subject_math;
         }
         this.subjectBgRes = bgRes;
-        if(bgRes == -1){
+        this.ownBg = bgRes != -1;
+        if(!ownBg){
             this.subjectBgRes=R.drawable.card_wenzong;
         }
     }
@@ -55,6 +60,8 @@
     private int subjectNameRes;
     private int subjectIconRes;
     private int subjectBgRes;
+    private boolean ownIcon;
+    private boolean ownBg;
 
     public int getSubjectId() {
         return subjectId;
@@ -68,12 +75,46 @@
         return AppContext.getContext().getResources().getString(subjectNameRes);
     }
 
+    /**
+     * Never -1: subjects without an icon of their own get course_subject_math.
+     */
     public int getSubjectIconRes() {
         return subjectIconRes;
     }
 
+    /**
+     * Whether the subject supplied its own icon rather than the shared course_subject_math.
+     */
+    public boolean hasOwnIcon() {
+        return ownIcon;
+    }
+
+    /**
+     * Returns the subject's own icon, or fallbackRes when it has none.
+     */
+    public int getSubjectIconRes(int fallbackRes) {
+        return ownIcon ? subjectIconRes : fallbackRes;
+    }
+
+    /**
+     * Never -1: subjects without a background of their own get card_wenzong.
+     */
     public int getSubjectBgRes() {
         return subjectBgRes;
+    }
+
+    /**
+     * Whether the subject supplied its own background rather than the shared card_wenzong.
+     */
+    public boolean hasOwnBg() {
+        return ownBg;
+    }
+
+    /**
+     * Returns the subject's own background, or fallbackRes when it has none.
+     */
+    public int getSubjectBgRes(int fallbackRes) {
+        return ownBg ? subjectBgRes : fallbackRes;
     }
 
     /**
